When the store download fails on a device that has never finished a store install (for example a non-200/204 reply or a broken zip), the user is still sent on. They go to the store grid, the login store launcher or back to the bookshelf. Only afterwards is the store folder wiped and the "Internet connection lost" alert raised, on an activity that is already finishing. The user lands in an empty store, and the alert probably never appears. On such a failure the user should stay on the current screen and see the alert. A failure after an earlier completed install should keep working as it does today.

Today onPostExecute dismisses the progress dialog and then checks store_info.firstInstallation. createAndUnzipCovers always sets that field back to true at its end, on success, on a 204 and on every failure. So after any run of the download the method pads the grid through addBlankRecords and records the time with app.setPrevTime. It then navigates: either CommonFunctions.closeStoreToBookshelf(at), or an intent to StoreGridActivity or LaunchStoreActivityFromLogin followed by at.finish(). Only after all of that does it look at errorFlag. The comment there says outright that this check runs after the navigation, not instead of it.

CleanAndDownloadAgain then splits on the Flag.txt marker under PATH/covers. If the marker exists, an earlier run finished and the error is only logged. That case is fine. If it does not exist, the method resets the counters, deletes installationPath/Store, and builds a non-cancellable AlertDialog on `at`. At that point `at` has already been finished by the navigation branch, or has probably been closed by closeStoreToBookshelf. The dialog is attached to a dying activity, so it probably never shows or leaks its window. The user is left on a store screen whose data folder was just removed. The Ok button's at.finish() is meaningless, because the activity is already gone.

Take a first install where the server answers 500. errorFlag is true, firstInstallation is true and there is no Flag.txt. With the present lines, addBlankRecords inserts placeholder rows, prevTime is stamped, and in the login flow with storeType "regular" StoreGridActivity starts and `at` finishes. Then the Store folder is deleted and the alert is built on the finished activity. With the new lines, onPostExecute sees errorFlag set and no completed install before anything else. It calls CleanAndDownloadAgain and returns. Nothing is inserted, prevTime is not stamped, no activity starts, and the alert shows on the still-running activity. Tapping Ok finishes the activity as the message text promises.

Now take the same 500 reply on a device where an earlier install left PATH/covers/Flag.txt. Both before and after, the method pads the grid, navigates, and then calls CleanAndDownloadAgain, which only logs "safe error". That path must not change, because the marker exists exactly so that a failed refresh does not throw away a working store.

The cleanest fix is to make the fatal or safe decision before navigating, and to use the same test that CleanAndDownloadAgain already uses. I will pull the Flag.txt existence check into a small private helper that reports whether a completed install is on disk. onPostExecute calls it up front. When errorFlag is true and the helper says no install is complete, onPostExecute runs CleanAndDownloadAgain and returns. Otherwise the existing flow runs unchanged, including the trailing errorFlag check, which can now only reach the safe-error branch. CleanAndDownloadAgain keeps its public name and its own check, now through the helper. If it is ever called from elsewhere, it still behaves exactly as before.

I also considered two other options. One is to move the whole errorFlag check above the navigation and have CleanAndDownloadAgain report back whether it did something. That would change the return type of a public method for one caller. The other is to clear store_info.firstInstallation on failure so the navigation block is skipped. But createAndUnzipCovers deliberately restores that field to true on every path, and app.setCurrStoreInfo stores it on the application object. Other screens probably rely on that value, so changing what gets stored there is riskier than deciding inside onPostExecute. Duplicating the path string in onPostExecute would work too, but one helper keeps the two checks from drifting apart.

There are a few edge cases. A 204 reply never sets errorFlag, so it navigates as before. When doInBackground skips the download, errorFlag stays false and firstInstallation is false, so nothing happens, as today. Returning from inside the try block is safe, since the dismiss has already run and nothing follows the try except the catch. In the bookshelf flow, the fatal case now keeps the user on the launching activity with the alert instead of returning them to the bookshelf first. That is the intended visible difference. Failed first installs no longer insert 'Empty' rows or stamp prevTime, which is reasonable because the app is about to close. These are the caller-visible effects.

Several comments become false and need mending. The class header says onPostExecute opens the next screen and then runs CleanAndDownloadAgain. The errorFlag field says only that onPostExecute reads it. The note above the firstInstallation check says failed runs reach it unconditionally. The trailing comment says the error handling runs after the navigation, not instead of it. Each will describe the new order. The javadoc of CleanAndDownloadAgain gets one sentence on when onPostExecute calls it.

A test should pin down both branches. For the fatal one, use a fake failing response with no PATH/covers/Flag.txt, then run onPostExecute. No next activity should be started, the launching activity should not be finishing, and an alert should be showing. Tapping its positive button should then finish the activity. For the safe one, use the same failure with Flag.txt created beforehand. Navigation should happen exactly as before, and no alert should appear. Since static viewType is reset between tests, both "login" and "bookshelf" should be covered for the fatal case.

@@ -4,7 +4,8 @@
  * only when the current StoreCoverInfo marks a first installation. createAndUnzipCovers sends an
  * encrypted POST, streams the zip to disk, extracts it into PATH/covers, updates the database and
  * drops a Flag.txt marker. onPostExecute pads the grid with placeholder rows and opens the next
- * screen, then runs CleanAndDownloadAgain if an error was flagged. The statically held view type
+ * screen. If an error was flagged and no earlier install left Flag.txt behind, it runs
+ * CleanAndDownloadAgain instead and opens nothing. The statically held view type
  * decides both the request's user fields and where the user goes afterwards.
  */
 package org.sylenex.com.library.store;
@@ -81,7 +82,7 @@
 	StoreCoverInfo store_info;
 	/**
 	 * Set by any reply other than 200 or 204, or by any exception in createAndUnzipCovers;
-	 * onPostExecute reads it.
+	 * onPostExecute reads it, together with Flag.txt, to decide whether to open the store at all.
 	 */
 	boolean errorFlag;
 	SharedPreferences mPreferences;
@@ -329,8 +330,15 @@
 	 try{
 	 Log.i("came in", "onPostExecute");
 	 mProgressDialog.dismiss();
+	 // A failure with no completed install on disk leaves nothing to open. The alert must be
+	 // shown on this activity while it is still alive, so nothing is navigated in that case.
+	 if(errorFlag && !hasCompletedInstall())
+	 {
+		 CleanAndDownloadAgain();
+		 return;
+	 }
 	 // True after any run of createAndUnzipCovers, including failed ones. It is false only when
-	 // doInBackground skipped the download.
+	 // doInBackground skipped the download. A failed run gets here only when Flag.txt exists.
 	 if(store_info.firstInstallation)
 	 {
 		 addBlankRecords();
@@ -360,7 +368,8 @@
 			at.finish();
 		 }
 	 }
-	// Runs after the navigation above, not instead of it.
+	// Reached with errorFlag set only when Flag.txt exists, so CleanAndDownloadAgain just logs
+	// the safe error after the navigation above.
 	if(errorFlag)
 	{
 		CleanAndDownloadAgain();
@@ -372,15 +381,24 @@
 }
 
 /**
+ * True when PATH/covers/Flag.txt exists, that is when download, extraction and database updates
+ * have all succeeded in some earlier or current run.
+ */
+private boolean hasCompletedInstall()
+{
+	return new File(PATH+"/covers/Flag.txt").exists();
+}
+
+/**
  * A Flag.txt under PATH/covers means an earlier run completed, so the error is only logged.
  * Without it, the progress counters are reset, the Store folder is deleted, and a non-cancellable
- * alert finishes the activity when the user taps Ok.
+ * alert finishes the activity when the user taps Ok. onPostExecute calls it in that case before
+ * any navigation, so the alert is shown on a live activity.
  */
 public void CleanAndDownloadAgain()
 {
 	String path = SylenexApplication.installationPath;
-	File f = new File(PATH+"/covers/Flag.txt");
-	if(f.exists())
+	if(hasCompletedInstall())
 	{
 		Log.i("came in", "safe error");
 	}
